The drag-to-reorder grid always assumes the cells are laid out in four columns when it works out where each cell should slide during a drag. When the grid is set up with a different number of columns, or with auto-fit columns that come out as something other than four, cells near the row ends slide to the wrong place. Rows also fail to wrap correctly while the item is being dragged. The slide animations should follow the grid's real column count. Callers should also be able to state the column count explicitly when they need to.

When the dragged item moves over another slot, OnMove starts a TranslateAnimation on every cell between startPosition and the touched slot. It works out each cell's destination from its row and column. Inside the loop, DragOfColumn is set to the literal 4, and the row test divides by it. The wrap test uses `mMovePosition % 4` going forward and `(mMovePosition + 1) % 4` going backward. The wrap distance is `3 * x_value`, or `-3 * x_value` backward. The comments above both branches say four columns are assumed. So four columns are hard-coded in five separate spots, even though a GridView already knows how many columns it lays out.

This only breaks when the layout disagrees with that assumption. Take a five-column grid where the user drags from position 1 to position 5. moveCount is 4, so cells 2 to 5 animate. With the current lines, cells 2 and 3 share row 1/4 = 0 and shift left by one cell. Cell 4 gives 4/4 = 1, a different row, and 4 % 4 == 0, so it jumps three cells right and one row up. In a five-column grid, cell 4 is the last cell of row 0 and should only move left. Cell 5 gives 5 % 4 = 1, so it shifts one cell left. It is really column 0 of row 1 and should wrap up to column 4 of row 0. The animation therefore shows a shuffle that does not match the order the adapter ends up with.

I want the column count to come from one place. I also want it to stay correct for layouts other than four columns. I'll add a getDragColumnCount helper. It returns an explicitly configured count when one is set, and otherwise returns the grid's own getNumColumns(). If neither gives a positive value, it falls back to 4. A public setDragColumnCount lets a caller pin the value. A value of 0 or less means "follow the grid", and that is the default, so current callers need no change. In OnMove, DragOfColumn is read once before the loop instead of on each pass. Both wrap tests take the remainder by DragOfColumn, and the wrap distance becomes `DragOfColumn - 1` cells. I'll reword both comments so they describe the general rule, keeping the four-column example.

I also considered replacing 4 with getNumColumns() directly. With auto-fit columns, though, that value is probably only meaningful after layout, and before that it is probably the negative AUTO_FIT constant. A negative or zero divisor in the modulo and division would be wrong or would throw. The fallback guards against that, and the explicit setter covers any case where the measured count is not what the animation should assume. A separate constant for the default keeps the old value of 4 from turning back into a bare literal.

With the new lines, the same five-column drag from 1 to 5 reads DragOfColumn as 5. Cells 2, 3 and 4 all give row 0 and shift left by x_value. Cell 5 gives row 1, and 5 % 5 == 0, so to_x is 4 * x_value and to_y is -y_value. That places it in the last column of row 0. A backward drag from 5 to 1 on the same grid mirrors this. Cell 4 satisfies (4 + 1) % 5 == 0, so it moves -4 * x_value and y_value down into column 0 of row 1. Cells 3 and 2 do not wrap and move one cell right.

For a four-column grid, nothing changes. DragOfColumn resolves to 4, the remainders are the same as before, and the wrap distance is 3 * x_value, as it is today. A one-column grid is a useful edge case. DragOfColumn - 1 is 0, and every other position falls in a different row. Forward, the remainder test is always true, so each cell gets to_x of 0 and to_y of -y_value, a straight move up by one cell. Backward, (mMovePosition + 1) % 1 is also always 0, so each cell moves straight down. That is correct for a single column.

No other part of the drag flow needs to change. x_value and y_value are still computed from the spacing and the item size just above the loop. LastAnimationID is still set on the cell at dropPosition, whose position the column count does not affect. The caller that attaches the popup window keeps calling setPopupWindow as before.

A test should set up grids with one, four and five columns and drive OnMove across a row boundary in both directions. It should check each cell's translation, looking at the wrapped cell in particular. It should also check that an explicit setDragColumnCount overrides the grid's value, and that a grid reporting a non-positive column count falls back to four.

@@ -87,6 +87,13 @@
 
 	private int mVerticalSpacing = 9;
 
+	private static final int DEFAULT_DRAG_COLUMN_COUNT = 4;
+
+	/**
+	 * Column count used to compute the slide animations; 0 or less follows the grid's own count.
+	 */
+	private int mDragColumnCount = 0;
+
 	private Vibrator mVibrator;// 震动效果
 
 	/**
@@ -138,6 +145,25 @@
 		// The content view must be a FrameLayout, because the floating image is added to it as a
 		// child.
 		mPopupView = (FrameLayout) popupWindow.getContentView();
+	}
+
+	/**
+	 * Sets how many columns the slide animations assume. A value of 0 or less follows the grid's own
+	 * column count, falling back to 4 while that count is not known.
+	 */
+	public void setDragColumnCount(int columnCount) {
+		mDragColumnCount = columnCount;
+	}
+
+	private int getDragColumnCount() {
+		if (mDragColumnCount > 0) {
+			return mDragColumnCount;
+		}
+		int numColumns = getNumColumns();
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		return DEFAULT_DRAG_COLUMN_COUNT;
 	}
 
 	// 开始默认不能拖动
@@ -331,23 +357,24 @@
 		float x_value = ((float) mHorizontalSpacing) / itemWidth + 1.0f;// 因为确定不了x,y方向需要移动item的大小，因此我在基础值上加一
 		float y_value = ((float) mVerticalSpacing) / itemHeight + 1.0f;// 因为确定不了x,y方向需要移动item的大小，因此我在基础值上加一
 		Log.d("x_value", "x_value = " + x_value);
+		int DragOfColumn = getDragColumnCount();
 		for (int i = 0; i < PositionCount; i++) {
 			float to_x = 0;
 			float to_y = 0;
 			ViewGroup moveViewGroup;
 			int mMovePosition;
-			int DragOfColumn = 4;
 			if (moveCount > 0) {
 				mMovePosition = this.dragPosition + i + 1;
 				moveViewGroup = (ViewGroup) getChildAt(mMovePosition);
-				// Four columns are assumed. A cell in the same row shifts left by one cell. A cell
-				// in column 0 of a later row wraps to column 3 of the row above, moving 3 cells
-				// right and 1 row up; for example, with start 1, cell 4 goes to column 3 of row 0.
+				// Cells are laid out in DragOfColumn columns. A cell in the same row shifts left by
+				// one cell. A cell in column 0 of a later row wraps to the last column of the row
+				// above, moving DragOfColumn - 1 cells right and 1 row up; for example, with four
+				// columns and start 1, cell 4 goes to column 3 of row 0.
 				if (this.dragPosition / DragOfColumn == mMovePosition / DragOfColumn) {
 					to_x = -x_value;
 					to_y = 0;
-				} else if (mMovePosition % 4 == 0) {
-					to_x = 3 * x_value;
+				} else if (mMovePosition % DragOfColumn == 0) {
+					to_x = (DragOfColumn - 1) * x_value;
 					to_y = -y_value;
 				} else {
 					to_x = -x_value;
@@ -356,13 +383,13 @@
 			} else {
 				mMovePosition = this.dragPosition - i - 1;
 				moveViewGroup = (ViewGroup) getChildAt(mMovePosition);
-				// When dragging backward, cells shift right, and a cell in column 3 wraps to
-				// column 0 of the row below, moving 3 cells left and 1 row down.
+				// When dragging backward, cells shift right, and a cell in the last column wraps to
+				// column 0 of the row below, moving DragOfColumn - 1 cells left and 1 row down.
 				if (this.dragPosition / DragOfColumn == mMovePosition / DragOfColumn) {
 					to_x = x_value;
 					to_y = 0;
-				} else if ((mMovePosition + 1) % 4 == 0) {
-					to_x = -3 * x_value;
+				} else if ((mMovePosition + 1) % DragOfColumn == 0) {
+					to_x = -(DragOfColumn - 1) * x_value;
 					to_y = y_value;
 				} else {
 					to_x = x_value;
